The file loader treats a tile file as outdated once it is more than a year old, and in online mode it then returns nothing so the tile gets downloaded again. That one-year limit is fixed inside the loading code. A map whose tiles change often cannot ask for fresher tiles, and a user on a slow or metered connection cannot keep old tiles without switching fully offline. The maximum tile age should be adjustable on a loader, and it should be possible to turn the age check off. It should keep the current one-year default, so existing behaviour does not change unless someone asks for it.

Today loadTile builds the tile file path from the tile source's relative name plus ".tile". When the file exists, it takes the current time and compares the file's lastModified against now minus the literal 31536000000L. In online mode, a tile older than that is treated as missing and null is returned. Offline, the same file is still decoded. The comment above the check explains that the literal is 365 × 24 × 3600 × 1000 ms, which is one year. That number is the only knob, and it cannot be changed from outside the method.

The need follows from what the loader is for. It is the on-disk half of a cache whose other half is a downloader. How long a cached tile stays good depends on the tile source and on the user's connection, not on anything the loader itself knows. A year is a sensible default, but it is a policy choice, and it sits as a bare number in the middle of the decoding path.

The class already has a precedent for changing policy after construction. setOnlineMode flips the mode, and its comment says this affects only later loadTile calls. I want the age limit to work the same way: a field that starts at the one-year default, plus a public setter. The constructor is called as new MapTileFileSysLoader(context, tileSource, mapDir, onlineMode) by the provider and also by a test. Adding another constructor parameter would force both call sites to change or would need an overload. A setter leaves both calls exactly as they are and gives them the same one-year result they get now.

I also considered making the limit a value the tile source reports. Tile sources would be a natural owner of freshness policy. However, that would mean changing an interface that is implemented elsewhere, and the task is about this loader's own behaviour. So the limit stays on the loader. I am also not tying it to onlineMode: the mode says whether outdated tiles matter at all, and the age says what counts as outdated. Keeping the two separate also keeps setOnlineMode's meaning intact.

The default gets a public constant, DEFAULT_MAX_TILE_AGE_MS, written as 365L * 24 * 3600 * 1000. That evaluates to 31536000000, the same value as the old literal, so nothing shifts for existing users. Writing it as a product makes the old explanatory comment unnecessary. The L on the first factor matters: it keeps the multiplication in long arithmetic so it cannot overflow as an int. A caller who wants to say "back to default" can pass the constant instead of repeating the number.

For turning the check off, I make zero or a negative value mean "never outdated". The alternative is Long.MAX_VALUE, which already works arithmetically because now minus that value is a large negative number and no lastModified is below it. Still, asking callers to know that trick is worse than giving them a documented sentinel. A negative age has no sensible meaning anyway, so folding it into "off" avoids a strange case. There, now minus a negative age would lie in the future, and every tile would look outdated.

The comparison moves into a small private isOutdated(File, long) helper that takes the current time as a parameter. loadTile then reads as onlineMode && isOutdated(tileFile, System.currentTimeMillis()), which keeps the online-only rule visible where it is applied. Passing now explicitly keeps the helper deterministic in shape, even though it is private. One edge case is that File.lastModified returns 0 when the time cannot be read. With a positive age, 0 is below now minus age for any realistic clock, so such a file counts as outdated. That is the same result the old comparison gave, and I keep it. With the check disabled, such a file is decoded like any other.

Two comments become false and must be mended. The class header says a file "over a year old in online mode" yields null; it will say older than the maximum tile age, one year unless changed. The inline comment about the 31536000000 ms literal disappears along with the literal. The part about online mode treating such tiles as missing while offline still shows them stays. I also add a getter next to the setter, so that a caller that saves or shows the setting can read it back.

An example with the defaults: an online loader and a tile file modified 400 days ago. Under the present lines, lastModified is below now − 31536000000, tooOld is true, and loadTile returns null. Under the new lines, maxTileAgeMs is 31536000000, isOutdated returns true, and the result is still null. After setMaxTileAge(0), the same file is no longer outdated, and loadTile goes on to tileSource.getDrawable and returns the decoded bitmap. A second example: a 30-day-old file. Today it is decoded. With setMaxTileAge(7L * 24 * 3600 * 1000) it is outdated in online mode, so null is returned and the caller downloads a fresh tile. In offline mode it is still decoded whatever the age.

Nothing else in the method changes. The null tileSource guard, the file name, the LowMemoryException handling with its dialog, and the "file tile not exist" log all stay where they are. The level and start-position methods are untouched, and so is the constructor's TileSystem.setType(null) call.

A test should follow the way the existing Robolectric test already builds a loader over a map directory. Write a tile file and use File.setLastModified to push it back in time. Then check four cases: with an online loader and the default age, a file older than a year gives null; with the age check turned off, the same file is decoded; with a short age, a file just older than that age gives null while a younger file is decoded; and with an offline loader, an old file is decoded regardless of the setting. A last check should confirm that a fresh loader reports DEFAULT_MAX_TILE_AGE_MS from its getter.

@@ -1,7 +1,9 @@
 /*
  * Loads map tiles stored as files under the map directory and decodes them through the tile
- * source. A missing file, a file over a year old in online mode, or low memory all give null,
- * which lets a caller fall back to downloading. The level range and start position come from the
+ * source. A missing file, a file older than the maximum tile age (one year unless changed) in
+ * online mode, or low memory all give null, which lets a caller fall back to downloading. The
+ * maximum tile age can be set per loader, and zero or less turns the age check off. The level
+ * range and start position come from the
  * map directory through Helper.
  */
 package org.normelia.providers;
@@ -23,11 +25,15 @@
 
     private static final String TAG_LOG = MapTileFileSysLoader.class.getSimpleName();
 
+    /** Default age, in milliseconds, after which a tile file is outdated in online mode: one year. */
+    public static final long DEFAULT_MAX_TILE_AGE_MS = 365L * 24 * 3600 * 1000;
+
     private ITileSource tileSource;
     private File tileDir;
     private Context context;
     private MapTileDownloader tileDownloader;
     private boolean onlineMode;
+    private long maxTileAgeMs = DEFAULT_MAX_TILE_AGE_MS;
 
     MapTileFileSysLoader(Context context, ITileSource tileSource, File mapDir, boolean onlineMode) {
         this.tileSource = tileSource;
@@ -49,12 +55,9 @@
         // Tile files are named by the source's relative path plus the .tile suffix.
         File tileFile = new File(tileDir, tileSource.getTileRelativeFilenameString(tile) + ".tile");
         if (tileFile.exists()) {
-            // 31536000000 ms is 365 × 24 × 3600 × 1000, one year; only online mode treats such
-            // tiles as missing so fresh ones get downloaded, while offline they are still shown.
-            long now = System.currentTimeMillis();
-            // tiles older than 365 days
-            final boolean tooOld = (tileFile.lastModified() < now - 31536000000L);
-            if (onlineMode && tooOld) {
+            // Only online mode treats outdated tiles as missing so fresh ones get downloaded,
+            // while offline they are still shown.
+            if (onlineMode && isOutdated(tileFile, System.currentTimeMillis())) {
                 // to download new tiles
                 return null;
             }
@@ -82,6 +85,22 @@
         this.onlineMode = onlineMode;
     }
 
+    /**
+     * Sets how old, in milliseconds, a tile file may get before online mode treats it as missing.
+     * Zero or a negative value turns the age check off, so every existing file is used. Like
+     * {@link #setOnlineMode(boolean)}, it affects only later loadTile calls.
+     */
+    public void setMaxTileAge(long maxTileAgeMs) {
+        this.maxTileAgeMs = maxTileAgeMs;
+    }
+
+    /**
+     * Returns the maximum tile age in milliseconds; zero or less means the age check is off.
+     */
+    public long getMaxTileAge() {
+        return maxTileAgeMs;
+    }
+
     
     @Override
 	public boolean isComplete() {
@@ -102,4 +121,15 @@
 	public GPoint getStartPosition(File mapDir) {
         return Helper.getMiddleMapPoint(mapDir);
     }
+
+    /**
+     * Tells whether the tile file is older than the maximum tile age at the given time.
+     * Always false when the age check is off.
+     */
+    private boolean isOutdated(File tileFile, long now) {
+        if (maxTileAgeMs <= 0) {
+            return false;
+        }
+        return tileFile.lastModified() < now - maxTileAgeMs;
+    }
 }
